The live course screen asks for the live info exactly once, when it is created. If the live has not started yet (status 0), the entry button stays disabled until the user leaves and reopens the screen, even after the live begins. The same happens if the first answer comes back empty: the screen stays blank for good. The screen should keep its status current while it is visible: ask again periodically until the live has started, ask again whenever the user returns to it, and send no requests while it is in the background.

Today onCreate builds the views with the button disabled and on its off background, then calls loadLiveInfo once. The callback fills the texts, enables the button unless the status is 0, and stores the stream link in liveUrl. After that nothing asks LiveService again for as long as the activity lives. That is the whole problem. A live course is a thing whose status changes over time, but the screen shows a snapshot taken at the moment it opened.

Take an example. The user opens the screen ten minutes before a live starts. The callback gets one LiveCourse with status 0, so setEnabled receives false and the off background is chosen. When the live starts, the server would now answer with status 1, but nobody asks. The button stays greyed out and the only way forward is to back out and open the screen again. A second case is a null or empty list on the first call, perhaps because the live info is not published yet or the request failed. The loaded flag is false, nothing is touched, and the user sees an empty screen with a dead button and no way to recover short of reopening.

What I want is a refresh loop that is tied to the visible lifecycle. While the activity is resumed and the last answer did not show a started live, it schedules another request after a fixed interval. When the answer shows a started live, it stops, because the button is then enabled and the link is stored. Polling a live that is already running would only cost traffic. When the activity is paused, it stops in any case. When the activity resumes, it loads at once, because the status may have changed while the user was in MCLiveHomeActivity or elsewhere.

I use a Handler on the main looper with one Runnable that calls loadLiveInfo, and postDelayed with a constant of thirty seconds. The code suggests another way: restarting the whole activity, or simply moving loadLiveInfo into onResume without any timer. The first is heavy-handed and would flicker. The second covers returning to the screen but not the user who waits on it for the live to begin, which is the main case. A Timer or a background thread would need marshalling back to the UI thread for the view updates, while a main-looper Handler keeps everything on one thread. The callback already touches views directly, so it probably runs on the UI thread already.

Because onResume always runs after onCreate, the initial load moves out of onCreate and into onResume. Otherwise the first show would fire two requests. Existing callers are unaffected. The launcher still starts the activity with the itemsId extra. The Robolectric test calls setup(), which drives the activity through onResume, so it still triggers exactly one initial request.

Two flags keep the loop sane. The first, resumed, is set in onResume and cleared in onPause, and the callback only schedules a follow-up while it is true. A late answer that arrives after the user has left therefore does not restart polling in the background. The second, loading, prevents a new request while one is outstanding. Without it, a resume that happens while a timed request is in flight would pile up parallel calls. onPause clears loading as well as removing pending callbacks. If a request is lost and its callback never comes, the screen is then not stuck forever; the next resume starts fresh. I assume that LiveService normally always calls back, possibly with an empty list on failure, but this still needs checking. If it does not, a lost request on a screen that stays open still stalls the loop until the next pause and resume. I accept that for now.

There is one race worth thinking through. A request started before a pause can answer after the next resume, while a new request is also in flight. Both callbacks may then post the same Runnable. loadLiveInfo removes pending refreshRunnable callbacks before it sends a request. So the first of those runs cancels the duplicate, and the loop settles back to a single chain.

The handling of a null or empty answer stays as it is: the views are left alone. The comment next to loaded says the screen stays "as initViews set it", and that is no longer true once refreshes happen after a successful answer. An empty later answer keeps whatever the last good answer showed. I reword that comment. The doc comment on liveUrl also gains a sentence saying later non-empty answers replace it. An empty answer still counts as not started, so the loop keeps trying, which fixes the blank-screen case.

The button logic itself does not change. Status 0 still disables it with the off background, and any other status still enables it with the on background. Because every refresh reapplies both, a live that somehow went back to status 0 would grey the button out again rather than leave a stale enabled state. The click handler still passes whatever liveUrl holds as "url".

With the new lines the first example runs differently. The screen opens at status 0, the button is off, and a refresh is posted for thirty seconds later. Each refresh that still sees status 0 posts another. The first answer with status 1 enables the button, switches the background, stores the link and posts nothing further. If the user backs out to the home screen in the meantime, onPause removes the pending refresh and no requests go out. Coming back triggers an immediate load. For the empty-list case, each answer leaves the screen untouched and schedules another try, until a real LiveCourse arrives.

A test should pin down several things. Resuming issues one request, not two. An answer with status 0 leaves a refresh posted on the main looper, and advancing the scheduler by the interval issues another request. An answer with status 1 enables the button and leaves nothing posted. Pausing removes a pending refresh. An empty list followed later by a status-1 answer ends with the button enabled and liveUrl set. With Robolectric's paused main looper and a stubbed LiveService, each of these can be checked without real timing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +40,31 @@
 	
 	/**
 	 * Filled only by the live info callback when it returns a non-empty list; until then it stays
-	 * null.
+	 * null. Each later non-empty answer replaces it.
 	 */
 	private String liveUrl;
+	
+	/**
+	 * How long the screen waits before asking again for the live info while the live has not
+	 * started yet or the last answer was empty.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadLiveInfo();
+		}
+	};
+	
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed;
+	
+	/** True while a request to LiveService is outstanding, so that requests do not pile up. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +73,40 @@
 		liveService=new LiveService();
 		itemsId = getIntent().getStringExtra("itemsId");
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Loads on first show and again on every return to the screen, since the status may have
+		// changed while the user was away.
 		loadLiveInfo();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		loading = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
 	private void loadLiveInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		liveService.getLiveInfo(itemsId, new ResultCallback() {
 			
 			@Override
 			public void onResult(ApiResult2 result, List list) {
-				// A null or empty list leaves the screen as initViews set it, with the button
-				// disabled and on its off background.
+				loading = false;
+				// A null or empty list leaves the screen as it was: as initViews set it, with the
+				// button disabled and on its off background, or as the last non-empty answer left it.
 				boolean loaded = list!=null && list.size()>0;
+				boolean started = false;
 				if(loaded){
 					final LiveCourse liveCourse = (LiveCourse)list.get(0);
 					liveName.setText(liveCourse.getTitle());
@@ -71,6 +118,12 @@
 					comeInButton.setEnabled(liveCourse.getStatus() != 0);
 					comeInButton.setBackgroundResource(liveCourse.getStatus() == 0 ? DrawableResources.live_come_in_btn_off : DrawableResources.live_come_in_btn_on);
 					liveUrl = liveCourse.getLiveLink();
+					started = liveCourse.getStatus() != 0;
+				}
+				// Until the live has started, keep asking while the screen is shown, so that the
+				// button turns on by itself once the status changes.
+				if(resumed && !started){
+					refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 				}
 				
 			}
